Search results for self-operated products can be narrowed by price, but once a range is applied its bounds are never written on the filter button, so a user can forget it and misread a short or empty list. Show the active range on the button, including ranges with only one bound, and also after the page's views are rebuilt. Let the user drop the range by holding the filter button, or by tapping the empty page when the range matches nothing. Say on screen that the tap is available, and confirm once the range is gone. The sort order must survive.

The price range reaches this screen through the `self_price` case of `onMainEvent`. That case copies `str` and `str2` into `lowPrice` and `highPrice`, and if both are blank it puts the filter label back to the `seac_moren` color. Then it resets the page to 1, loads and notifies the adapter. Nothing there writes the bounds anywhere the user can read them.

Take an event with `str` "10" and `str2` "50". Under the present lines the two fields become "10" and "50", the blank check fails, and `tv_shai` is not touched at all. The request goes out with the range, but the label keeps its general wording, and at best a color hints that something is active. Someone who comes back to the list a few minutes later cannot tell 10 to 50 from 100 to 500.

The empty case is worse. When page 1 has no items and either bound is non-blank, `setZiSeach` keeps the sort bar, shows `vushuju` and hides the list. That is a sensible layout, but it gives no reason for the emptiness. The cause is quite likely the range rather than the keyword, and the screen holds that information without sharing it.

So I want two things that belong together: the range is readable on the button, and it can be dropped in one gesture. Showing it without an easy way out still sends the user through the dialog to blank both bounds, and a way out without showing it would clear something the user cannot see.

For the wording I build the text from the two bounds. Both present gives "10-50". Only a lower bound of "100" gives "100以上", and only an upper bound of "50" gives "50以下". I use the strings exactly as the event delivers them, with no number parsing, because the request should carry what the label says. I leave out a currency sign, since nothing in these lines establishes one. Chinese literals in the code fit the toasts this class already shows.

With no range, the label has to return to whatever the layout gives it. I do not want to repeat that wording in Java, where it could drift from the layout, so `initView` reads it from `tv_shai` once and keeps it in `shaiLabel`. The null check matters: if `initView` runs again on a view that already displays "10-50", reading the text a second time would make the range the permanent default.

There is also the rebuilt view. The bounds are fields of the fragment, so they can outlive its views, and a freshly inflated label would show the default wording while the next request is still filtered. After taking the default, `initView` therefore draws the range if one is set. When none is set it leaves the label alone, so the first appearance of the screen keeps the layout's own color and text.

For clearing, I considered a separate clear button. That needs a new view in the layout and space in the sort bar, so it is a bigger job than this one. A long press on `bt_screen` uses what is there. When a range is active the handler clears it and returns true, so the release is not also treated as a click. When there is nothing to clear it returns false, so the ordinary click still follows on release and the button does not feel dead to someone who presses slowly.

A long press is easy to miss, so the empty page gets its own way out. Tapping `vushuju` clears the range, and a short toast beside that state names the range and says the page can be tapped. For bounds "10" and "50" it reads "价格区间 10-50 没有商品，点击页面可清除筛选". With no range the tap does nothing, because the keyword itself has no results and repeating the same request would not help. I bind this in its own `OnClick` method, as the view is not one of the sort or filter buttons.

The event and the two gestures all end in the same sequence: store the bounds, redraw the label, go to page 1, load, notify. I move that into `setPriceRange` and let the event case call it. The order of the old steps is kept, and `sortType` and `sortAsc` are passed on as they stand, so neither a new range nor a cleared one disturbs the ordering. Clearing passes two empty strings, which the blank check treats as no range, and a toast confirms it. The comment on `currPage` lists who resets it, so it has to mention clearing as well.

One difference in the event path needs care. At present `tv_shai` is touched only when both bounds are blank; the new code touches it for every range. If an event arrives while the views are unbound, that would be a new way to fail. `showPriceRange` therefore returns early when `tv_shai` is null, and `initView` draws the stored range when the views come back.

Repeated taps are harmless. The first one empties both bounds before the request starts, so a second tap finds no range and returns. If that request then fails, the range stays cleared and the empty page may remain until another load succeeds. I accept this, because putting the old range back would undo what the user has just asked for.

From the rest of the program I know that `GoodSeachActivity` creates the fragment with its no-argument constructor and that a test looks it up by class. Both keep working, since no constructor or existing method signature changes. What still has to be checked on a device is the width: a label such as "10000-200000" is probably much longer than the default wording, and the bar may need a layout tweak for small screens.

A test should post `self_price` with "10" and "50" and expect the label "10-50" and a page 1 load, then hold the filter button and expect the default wording, empty bounds and an unchanged sort in the next request. The one-sided ranges deserve a case each, as does an event with both values blank. For the empty page, a response without items should leave `vushuju` visible with the range active, and a tap there should clear it. Without a range, the tap should start no request, and the long press should return false.

@@ -5,6 +5,8 @@
  * type and direction, page). A successful response goes to setZiSeach, which replaces the list on
  * page 1 and appends on later pages. The sort buttons cycle their state in typePaiXu and restart
  * at page 1, and EventBus events on the main thread set a new price range or force a reload.
+ * The filter label shows the active price range. A long press on the filter button, or a tap on
+ * the empty page, clears that range and reloads with the current sort.
  * Tapping an item opens a detail screen chosen by its product type, and a child click adds the
  * item's SPU to the purchase order via JumpUtil.
  */
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
@@ -114,9 +117,14 @@
     private String sortType = "";//空 默认 01销量 02价格 03用户权重
     /**
      * Shared by loadDate, its onFailure and setZiSeach. It is reset to 1 by refresh, by every sort
-     * press and by both events, and raised only by load-more.
+     * press, by both events and by clearing the price range, and raised only by load-more.
      */
     private int currPage = 1;//页码
+    /**
+     * The filter label's own wording from the layout, read once in initView. showPriceRange puts
+     * it back when no price range is active.
+     */
+    private String shaiLabel;//筛选按钮默认文字
 
     @Override
     public View createView() {
@@ -171,6 +179,17 @@
             public void onPushEnable(boolean enable) {
             }
         });
+
+        // The default wording is read only once, so a label that already shows a range can never
+        // be taken for the default.
+        if (shaiLabel == null) {
+            shaiLabel = tv_shai.getText().toString();
+        }
+        // The price range is held in fields and can outlive the views, so a rebuilt label has to
+        // show it again.
+        if (hasPriceRange()) {
+            showPriceRange();
+        }
 
         // The weight sort button is shown only for a logged-in agent (non-blank userId) whose
         // weight is not "0"; without a userId it is always hidden.
@@ -365,6 +384,84 @@
     }
 
     /**
+     * 长按筛选按钮 清除价格区间
+     * Returns false when no range is set, so the normal click still follows and opens the dialog.
+     */
+    @OnLongClick(R.id.bt_screen)
+    public boolean onScreenLongClicked(View view) {
+        if (!hasPriceRange()) {
+            return false;
+        }
+        clearPriceRange();
+        return true;
+    }
+
+    /**
+     * 点击空页面 清除价格区间
+     * Does nothing without a range, because the same request would only come back empty again.
+     */
+    @OnClick(R.id.vushuju)
+    public void onEmptyClicked(View view) {
+        if (hasPriceRange()) {
+            clearPriceRange();
+        }
+    }
+
+    private void clearPriceRange() {
+        setPriceRange("", "");
+        ToastUtil.showShortToast("已清除价格筛选");
+    }
+
+    /**
+     * Stores the bounds, updates the filter label and reloads. A new range always restarts at
+     * page 1 and keeps the current sort.
+     */
+    private void setPriceRange(String low, String high) {
+        lowPrice = low;
+        highPrice = high;
+        showPriceRange();
+        currPage = 1;
+        loadDate(sortType, sortAsc, currPage);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //判断当前是否有价格区间
+    private boolean hasPriceRange() {
+        return !StringUtils.isBlankString(lowPrice) || !StringUtils.isBlankString(highPrice);
+    }
+
+    /**
+     * Text for the active range: "10-50" with both bounds, "10以上" with only the lower one and
+     * "50以下" with only the upper one. Call it only when hasPriceRange is true.
+     */
+    private String priceRangeText() {
+        if (StringUtils.isBlankString(highPrice)) {
+            return lowPrice + "以上";
+        }
+        if (StringUtils.isBlankString(lowPrice)) {
+            return highPrice + "以下";
+        }
+        return lowPrice + "-" + highPrice;
+    }
+
+    /**
+     * Writes the active range on the filter label, or restores its default wording and color.
+     */
+    private void showPriceRange() {
+        // Without bound views there is nothing to draw; initView shows the range later.
+        if (tv_shai == null) {
+            return;
+        }
+        if (hasPriceRange()) {
+            tv_shai.setText(priceRangeText());
+            tv_shai.setTextColor(getResources().getColor(R.color.seac_chox));
+        } else {
+            tv_shai.setText(shaiLabel);
+            tv_shai.setTextColor(getResources().getColor(R.color.seac_moren));
+        }
+    }
+
+    /**
      * 排序
      * 每次点击依次切换 01 -> 02 -> 空(不排序)，"04" 恢复默认样式
      */
@@ -479,7 +576,9 @@
             // visible only when a lower or upper price bound is set, and is hidden otherwise.
             if (currPage == 1) {
                 //判断当前价格区间值
-                if (!StringUtils.isBlankString(lowPrice) || !StringUtils.isBlankString(highPrice)) {
+                if (hasPriceRange()) {
+                    // Names the range as the likely cause and points to the tap that clears it.
+                    ToastUtil.showShortToast("价格区间 " + priceRangeText() + " 没有商品，点击页面可清除筛选");
                     ll.setVisibility(View.VISIBLE);
                     vushuju.setVisibility(View.VISIBLE);
                     goodsList.setVisibility(View.GONE);
@@ -512,16 +611,7 @@
             case R.id.self_price:
                 // The event carries the new lower bound in str and the upper bound in str2; a
                 // blank value clears that side of the range for the next request.
-                lowPrice = eventBean.str;
-                highPrice = eventBean.str2;
-                //判断当前价格区间值
-                if (StringUtils.isBlankString(lowPrice) && StringUtils.isBlankString(highPrice)) {
-                    tv_shai.setTextColor(getResources().getColor(R.color.seac_moren));
-                }
-                // A new range always restarts at page 1 and keeps the current sort.
-                currPage = 1;
-                loadDate(sortType, sortAsc, currPage);
-                mAdapter.notifyDataSetChanged();
+                setPriceRange(eventBean.str, eventBean.str2);
                 break;
         }
     }
